The client activation screen closes itself and reports RESULT_OK once the web page leaves the signup invite flow. That only works while the activity that first opened the page is still alive. If Android recreates the activity, for instance after a configuration change or after its process was killed in the background, the restored page no longer closes the screen. The coach finishes the activation and stays on the web page, and the calling screen gets no RESULT_OK. The screen should close with RESULT_OK after a recreation exactly as it does on a first launch.

The closing logic of this screen lives in one anonymous WebViewFragment.OnPageStartedListener. createFragment builds it and assigns it to webViewFragment.onPageStartedListener just before it returns the fragment. The listener checks each URL that starts loading and, when the URL lacks "signup" or "invite", calls setResult(AppCompatActivity.RESULT_OK) and finish(). Nothing else in these lines ends the activity with that result, so the whole outcome of the screen depends on this assignment having been made on the fragment that is actually displayed.

The cause is that the assignment happens only in createFragment, while the fragment can outlive the activity instance that made it. When Android recreates an activity, the FragmentManager builds its saved fragments again through their no-argument constructor and hands them their saved arguments. The title and the autologin URL are in the arguments Bundle, so they survive. The listener is an ordinary property holding an object, and nothing stores it in that Bundle. The base activity probably calls createFragment only when no fragment has been restored, as is usual for a wrapper of this kind; that still has to be checked. If so, the restored fragment loads its page with no listener at all.

Take a first launch for member id 42 with key "abc". The page at the path "/signup/invite/42-abc" starts, both words are found, isIntroFinished is false and the screen stays open. When the site then moves to a page at "/dashboard", isIntroFinished is true and the activity finishes with RESULT_OK. Now let the activity be recreated while the invite page is open. Under the present lines the same move to "/dashboard" reaches no listener, so neither setResult nor finish runs, and if the coach leaves with the back button the caller receives the default RESULT_CANCELED. With the new lines the restored fragment has the listener again, and "/dashboard" closes the screen with RESULT_OK.

The fix is to hold the listener in a property of the activity, closeAfterInviteListener, and to assign it in two situations: in createFragment for a new fragment, and in onCreate for a restored one. The condition on the URL and the two calls behind it move into the property as they are, so the decision about when the invite flow is over does not change. Sharing one object also means the two paths cannot drift apart.

The listener has to belong to the activity instance and not to anything longer-lived, because setResult and finish must act on the activity that is on screen. A property gives exactly that, since each recreated activity builds its own object. It also covers a fragment instance that is kept across a configuration change: such a fragment would still hold a listener bound to the destroyed activity, and the new assignment replaces it.

I considered overriding onAttachFragment, which would catch new and restored fragments in one place. It is deprecated in current androidx versions, and it would move the wiring out of createFragment, where the rest of the fragment is set up. Putting the listener in the arguments Bundle is no option, because it captures the activity and cannot sensibly be saved. Going through supportFragmentManager.fragments and keeping only the WebViewAuthFragment instances needs no tag or container id from the base class.

Timing matters here. The call sits directly after super.onCreate(savedInstanceState), because that is when the restored fragments are present in the FragmentManager. Their views are normally created later, when the activity starts, and the web view reports page starts through the main thread, so the listener should be in place before the first page start arrives. I run the call only when savedInstanceState is not null, because a fresh launch already gets its listener in createFragment. Should the base class build a new fragment on recreation after all, that one gets the same listener from createFragment, and the extra assignment does no harm.

Callers need no adjustment. The activation callback opens the screen through newIntent with the activation key, and that call stays valid. What it can notice is that RESULT_OK now also arrives when the activity was recreated along the way. The file's header comment should mention the second assignment, since otherwise the call in onCreate looks redundant to the next reader.

A test should launch the activity, recreate it, and fetch the restored WebViewAuthFragment. Passing its listener a URL that ends in "/signup/invite/42-abc" must leave the activity open, and passing one that ends in "/dashboard" must finish the recreated activity with RESULT_OK. The same two URLs without the recreation pin down the first launch. The test should check the new activity instance explicitly, because a listener still bound to the old one would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * generator, which onCreate and createFragment need to be set before they use them. createFragment
  * builds the invite path from a stored member id and the intent's activation key, turns it into an
  * autologin URL, and hands it to a WebViewAuthFragment with a page-start listener that ends the
- * activity.
+ * activity. The listener is not part of the fragment's saved state, so onCreate sets it again on a
+ * fragment that was restored because the activity is being recreated.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.activate
 
@@ -31,16 +32,43 @@
     @Inject
     lateinit var autologinUrlGenerator: AutologinUrlGenerator
 
+    // Belongs to this activity instance, so it always closes the activity that is on screen. New
+    // and restored fragments both get this listener.
+    private val closeAfterInviteListener = object : WebViewFragment.OnPageStartedListener {
+        override fun onPageStarted(url: String) {
+            // Any started URL that lacks either "signup" or "invite" counts as finished. A URL
+            // containing both keeps the screen open.
+            val isIntroFinished = !(url.contains("signup") && url.contains("invite"))
+            if (isIntroFinished) {
+                setResult(AppCompatActivity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
     override fun initContent() {
         Injector.getComponent(this).inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reattachPageStartedListener()
+        }
         displayCancel(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         keyboardHelper.attachTo(this)
+    }
+
+    /**
+     * Sets the page-start listener on a web view fragment that the FragmentManager has restored.
+     * The fragment's arguments survive a recreation of the activity, but its listener does not.
+     */
+    private fun reattachPageStartedListener() {
+        supportFragmentManager.fragments
+            .filterIsInstance<WebViewAuthFragment>()
+            .forEach { it.onPageStartedListener = closeAfterInviteListener }
     }
 
     override fun createFragment(): Fragment {
@@ -65,17 +93,7 @@
         webViewFragment.arguments = webViewFragmentBundle
 
         // Closes the screen once the web page has left the signup invite flow.
-        webViewFragment.onPageStartedListener = object : WebViewFragment.OnPageStartedListener {
-            override fun onPageStarted(url: String) {
-                // Any started URL that lacks either "signup" or "invite" counts as finished. A URL
-                // containing both keeps the screen open.
-                val isIntroFinished = !(url.contains("signup") && url.contains("invite"))
-                if (isIntroFinished) {
-                    setResult(AppCompatActivity.RESULT_OK)
-                    finish()
-                }
-            }
-        }
+        webViewFragment.onPageStartedListener = closeAfterInviteListener
         return webViewFragment
     }
 
